Both icons are meant to share one tray outline and differ only in the arrow, but the tray is written out twice, command by command, once per branch. A change to one copy, such as a corner radius or wall height, would quietly leave the upload and download icons mismatched. The tray should be defined once, so both icons are guaranteed to draw the same outline.

This is less a bug fix than a guard against a likely one. Today `invoke` builds each vector inline. The upload branch and the download branch each start a fresh `PathBuilder` and then emit the same twelve commands: `moveTo(18,15)`, a vertical step of 3, across to 6, up 3, across to 4, down 3, a rounded corner to (6,20), right 12, a rounded corner to (20,18), up 3, back to x 18, and `close()`. Only after that does each branch move on to its own arrow. The file header comment and the download branch comment promise the tray is shared, but nothing in the code enforces it. Adjusting one copy, for example the 1.1 and 0.9 control points of the corners, would leave the other untouched. The two icons would then differ in a way nobody sees until they are compared side by side.

The code itself suggests two alternatives. One is to build the tray nodes once and cache them like the vectors. That brings in another static field and more state, for something that only runs while the library fields are null. The other is to build one vector and flip the arrow. That fails, because the tray is not symmetric, so flipping the vector would flip the tray along with the arrow. I prefer a small private static method on the class that takes the `PathBuilder` and appends the tray subpath, ending with its `close()`. Each branch calls it right after creating `path` and then continues with its own `moveTo` for the arrow. The method is static and touches only its argument, so it adds no state. It also needs no new import, because `PathBuilder` is already used by its full name throughout the file.

The output must stay the same. For the upload icon the command sequence is still `moveTo(18,15)` … `close()`, then `moveTo(7,9)` and the arrow up to the tip at (12,4). For the download icon it is the same tray followed by `moveTo(17,11)` and the arrow down to (12,16). Because the helper appends in exactly the same order and with the same float literals, `path._nodes` holds the same node list as before in both cases. The vectors cached in `FileUploadKt._fileUpload` and `FileDownloadKt._fileDownload` therefore stay as they are.

The long geometric comment describing the tray moves onto the helper, where the commands now live. The branch comments get shorter so they stay true: the upload one calls the tray the first subpath shared with the download icon, and the download one keeps saying only the arrow differs. Names that other code relies on stay the same: the constructor, `upload`, `tokens` and `invoke`. The caller that builds `new TransferIconContent(isSubmitting, tokens)` sees no difference.

A test should build both vectors with the fields cleared. It should then check that the first subpath of each holds identical nodes and that the second subpaths still differ. That pins both the sharing and the arrow direction.

@@ -24,6 +24,24 @@
         this.tokens = tokens;
     }
 
+    // Tray shared by both icons: from (18,15) down to 18, left to 6, up to 15,
+    // across to 4, down to 18, a rounded corner to (6,20), right 12 to
+    // (18,20), a rounded corner to (20,18), then up to 15 and back to (18,15).
+    private static void appendTray(androidx.compose.ui.graphics.vector.PathBuilder path) {
+        path.moveTo(18.0F, 15.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(3.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineTo(18.0F);
+        path.close();
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
             androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) value1;
@@ -48,21 +66,8 @@
                         int fillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
                         androidx.compose.ui.graphics.SolidColor brush = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
                         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
-                        // First subpath, the tray: from (18,15) down to 18, left to 6, up to 15,
-                        // across to 4, down to 18, a rounded corner to (6,20), right 12 to
-                        // (18,20), a rounded corner to (20,18), then up to 15 and back to (18,15).
-                        path.moveTo(18.0F, 15.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineTo(18.0F);
-                        path.close();
+                        // First subpath, the tray shared with the download icon.
+                        appendTray(path);
                         // Second subpath, an upward arrow: the final -5,-5 step from (17,9) puts
                         // its tip at (12,4), and its shaft spans x 11 to 13 down to y 16.
                         path.moveTo(7.0F, 9.0F);
@@ -95,18 +100,7 @@
                         androidx.compose.ui.graphics.SolidColor brush = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
                         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
                         // Same tray as the upload icon; only the arrow that follows differs.
-                        path.moveTo(18.0F, 15.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineTo(18.0F);
-                        path.close();
+                        appendTray(path);
                         // The arrow points down: the +5,+5 step from (7,11) reaches the tip at
                         // (12,16), and the shaft spans x 11 to 13 from y 4 to y 12.17.
                         path.moveTo(17.0F, 11.0F);
